The text-sticker tests only ever place one sticker on a photo. Nothing checks that a second Done adds a second, separate sticker rather than replacing the first. Nothing checks that dragging or deleting the newer sticker leaves the older one alone, or that the older one can still be deleted afterwards. The blank-input test stops at the refusal and never shows that the screen still accepts real words. The delete step checks only the child count, not which view went. Users stack several captions on one picture, so these cases need coverage.

Today the file has two tests. The first opens the editor, opens the text screen through the editor's text button and types "Hi". It picks the pattern item at index 1 and presses Done. It then checks that the frame gained one child, that `EditphotoActivity.customTextView` is that child, that the pattern colour shows in the drawn frame, that a 20 by 10 drag moves the sticker's centre, that a save holds it, and that a tap near 0.92, 0.08 of the sticker brings the child count back to `before`. The second test types two spaces, presses Done and expects the toast "Type some text first", an unfinished screen and an unchanged child count.

The gap is that every assertion assumes a single sticker. `customTextView` is a static field on the editor, and the frame is also reached statically as `touchFrame`. That is exactly the shape where a second sticker could go wrong unnoticed. Done could replace or reuse the first view. A touch could reach the wrong sticker. The delete handle could act on whatever `customTextView` happens to point at rather than on the sticker under the finger. None of the present checks would catch any of these, because with one sticker "the sticker" and "the last placed sticker" are always the same object.

The delete check in the first test is also weaker than it looks. `assertEquals(before, frame.getChildCount())` passes if any one child leaves the frame. I want it to say that this sticker left, so I will also assert that `sticker.getParent()` is null after the tap. That tightens the check without loosening anything.

For the multi-sticker case I write a new test rather than stretching the existing one. The existing test reads as one story: type, pattern, place, drag, save, delete. Putting a second sticker in the middle of it would make its failures harder to read.

The new test needs to place a sticker more than once. The steps are the same each time: open the screen, type, touch a pattern item, idle the main looper, press Done, confirm the screen finishes. So I add a small static helper next to `openTextScreen` that does exactly that and returns `EditphotoActivity.customTextView`. I leave the first test as it is rather than rewriting it onto the helper. It checks the preview text and the count of four pattern items between those steps, and folding it onto the helper would drop those checks.

The helper calls `openTextScreen` a second time on the same editor. That still works, because `getNextStartedActivity` hands back the oldest intent not yet read, and the first intent was already read. The helper calls `EditorTest.touch` and `EditorTest.items` in the same way the first test does. I declare it `throws Exception` because the tests around it do the same, and I do not want to assume anything about those helpers' signatures.

The new test runs under the same `w400dp-h800dp` qualifier as the first test, so the stickers land on the photo for the same reason given in that comment. After two placements it asserts the following. The child count is `before + 2`. The two returned views are not the same object, which needs `assertNotSame`. `customTextView` is the second view. The first view is still the child at `before` and the second at `before + 1`. So with "Hi" then "Yo", today's code is expected to grow the frame from `before` to `before + 1` and then to `before + 2`. A version that swapped the first sticker's text for the new one would stay at `before + 1` and fail at once.

Next it drags the newer sticker by its body, using the same 20 by 10 drag and half-pixel tolerance as the first test. Both stickers are probably placed at the same spot, so the body point of the second also lies on the first. That is the useful case. The touch should go to the sticker on top, so the second's centre should move to `body[0] + 20, body[1] + 10`. The first's centre, read through `EditorTest.corner` before and after, should not move by more than 0.5. I call `EditorTest.drawFrame()` before taking corners, as the first test does before its delete step, so the positions come from a drawn frame.

Then it taps the second sticker's delete handle at 0.92, 0.08. The count should fall to `before + 1`. The second view should have no parent. The first should still be the child at `before`. I also count the pattern colour in a fresh frame drawing: the older sticker used the same pattern item, so more than 50 matching pixels should still be there. This shows the older sticker still draws and is not just a detached child. The colour comes from `R.drawable.text_pattern_2`, decoded against the editor's resources, where the first test decodes it against the text screen's.

Last, the test taps the older sticker's body, which should make it the sticker being worked on. It draws the frame again and taps that sticker's own delete handle. The count should return to `before` and the first view should have no parent. The tap on the body is there on purpose. If the handle only answers for a selected sticker, selecting it first is what a user would do. If it answers regardless, the tap does no harm.

The blank-input test gets a tail. After the refusal the screen is still open, so typing "Ok" and pressing Done should finish it. The count should then be `before + 1`, and the child at `before` should be `customTextView`. This pins down that the refusal leaves the screen usable, and not stuck or dismissed. I do not touch a pattern there, because the test is about the input, not the fill.

Edge cases I deliberately keep out: what the text screen does with leading or trailing spaces, and how stickers are ordered after a tap brings one forward. Nothing in these lines says what either should be. Asserting on them would invent behaviour.

Beyond the tests, the file header needs its description updated. It says a second test checks blank input and that is all. It should now mention the stacking test and that the blank test goes on to place real words. The import block gains `assertNotSame` and `assertNull`, both from the same JUnit `Assert` class already in use. No other helper is defined here; everything else comes from `Flow`, `EditorTest`, `SaveTest` and `MainActivityTest`, called the way this file already calls them.

@@ -1,14 +1,18 @@
 /*
  * Drives the text-sticker flow end to end: the editor's text button opens TextActivity, Done
  * places a CustomTextView on the editor's frame, and that sticker is then dragged, saved and
- * deleted. A second test checks that blank input is refused. Both read the editor's static
- * touchFrame and customTextView, so an editor must be opened first. They lean on helpers in Flow,
- * EditorTest, SaveTest and MainActivityTest.
+ * deleted. Another places two stickers on one photo and checks that moving or deleting the newer
+ * one leaves the older in place. A last test checks that blank input is refused and that words
+ * typed afterwards are still placed. All read the editor's static touchFrame and customTextView,
+ * so an editor must be opened first. They lean on helpers in Flow, EditorTest, SaveTest and
+ * MainActivityTest.
  */
 package com.norsato.photoeditior_candy_camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,58 @@
         float[] delete = EditorTest.corner(sticker, 0.92f, 0.08f);
         EditorTest.tap(frame, delete[0], delete[1]);
         assertEquals(before, frame.getChildCount());
+        assertNull(sticker.getParent());
+    }
+
+    // Two stickers on one photo: each Done adds its own view, and moving or deleting the newer
+    // one leaves the older where it was.
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void eachDoneAddsAnotherStickerThatMovesAndGoesOnItsOwn() throws Exception {
+        EditphotoActivity editor = Flow.openEditor();
+        int patternColour = BitmapFactory.decodeResource(editor.getResources(), R.drawable.text_pattern_2).getPixel(0, 0);
+        ViewGroup frame = EditphotoActivity.touchFrame;
+        int before = frame.getChildCount();
+
+        CustomTextView first = placeText(editor, "Hi", 1);
+        assertEquals(before + 1, frame.getChildCount());
+        CustomTextView second = placeText(editor, "Yo", 1);
+        assertEquals(before + 2, frame.getChildCount());
+        assertNotSame(first, second);
+        assertSame(second, EditphotoActivity.customTextView);
+        assertSame(first, frame.getChildAt(before));
+        assertSame(second, frame.getChildAt(before + 1));
+
+        // Dragging the newer sticker, which lies on top, leaves the older one in place.
+        EditorTest.drawFrame();
+        float[] firstBody = EditorTest.corner(first, 0.5f, 0.5f);
+        float[] body = EditorTest.corner(second, 0.5f, 0.5f);
+        EditorTest.touch(frame, MotionEvent.ACTION_DOWN, body[0], body[1]);
+        EditorTest.touch(frame, MotionEvent.ACTION_MOVE, body[0] + 20, body[1] + 10);
+        EditorTest.touch(frame, MotionEvent.ACTION_UP, body[0] + 20, body[1] + 10);
+        float[] moved = EditorTest.corner(second, 0.5f, 0.5f);
+        assertEquals(body[0] + 20, moved[0], 0.5f);
+        assertEquals(body[1] + 10, moved[1], 0.5f);
+        float[] still = EditorTest.corner(first, 0.5f, 0.5f);
+        assertEquals(firstBody[0], still[0], 0.5f);
+        assertEquals(firstBody[1], still[1], 0.5f);
+
+        // Deleting the newer sticker takes only that one off; the older one still draws.
+        EditorTest.drawFrame();
+        float[] delete = EditorTest.corner(second, 0.92f, 0.08f);
+        EditorTest.tap(frame, delete[0], delete[1]);
+        assertEquals(before + 1, frame.getChildCount());
+        assertNull(second.getParent());
+        assertSame(first, frame.getChildAt(before));
+        assertTrue(count(EditorTest.drawFrame(), patternColour) > 50);
+
+        // The older one is still live: touched on its body, then removed by its own handle.
+        EditorTest.tap(frame, firstBody[0], firstBody[1]);
+        EditorTest.drawFrame();
+        delete = EditorTest.corner(first, 0.92f, 0.08f);
+        EditorTest.tap(frame, delete[0], delete[1]);
+        assertEquals(before, frame.getChildCount());
+        assertNull(first.getParent());
     }
 
     @Test
@@ -106,6 +162,13 @@
         assertEquals("Type some text first", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
         assertEquals(before, EditphotoActivity.touchFrame.getChildCount());
+
+        // The screen stays open after the refusal, so words typed next are still placed.
+        ((EditText) text.findViewById(R.id.text_input)).setText("Ok");
+        text.findViewById(R.id.text_done).performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(before + 1, EditphotoActivity.touchFrame.getChildCount());
+        assertSame(EditphotoActivity.customTextView, EditphotoActivity.touchFrame.getChildAt(before));
     }
 
     /**
@@ -117,6 +180,21 @@
         Intent intent = shadowOf(editor).getNextStartedActivity();
         assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the words on a fresh text screen, touches the pattern item at the given index and
+     * presses Done; returns the sticker the editor holds afterwards.
+     */
+    static CustomTextView placeText(EditphotoActivity editor, String words, int pattern) throws Exception {
+        TextActivity text = openTextScreen(editor);
+        ((EditText) text.findViewById(R.id.text_input)).setText(words);
+        ViewGroup patterns = EditorTest.items(text.findViewById(R.id.rv_patterns));
+        EditorTest.touch(patterns.getChildAt(pattern), MotionEvent.ACTION_DOWN, 5, 5);
+        ShadowLooper.idleMainLooper();
+        text.findViewById(R.id.text_done).performClick();
+        assertTrue(text.isFinishing());
+        return EditphotoActivity.customTextView;
     }
 
     /**
